Peaks rebuilt from JSON come back with all four bounds at 0.0 instead of unset (NaN) or at the peak's position. Code that merges peaks into a signal reads those bounds, tests them with isNaN or compares them, and so picks up a spurious zero. Sorting is also unreliable: a peak whose intensity is unset compares equal to every other peak, which breaks the ordering contract. A peak read from JSON should get the same zero-size box at its position that the (x, y, z) constructor gives, with bounds left unset when the coordinate is missing. Peaks with an unset intensity should sort consistently.

The class treats NaN as "unset" everywhere. The no-argument constructor fills every field with NaN. The setters seed bounds only while they are NaN. toJSON skips NaN values. The JSON constructor breaks this convention. It assigns x, y and z from optDouble and never touches minX, maxX, minY or maxY. Java initialises those double fields to 0.0, so a peak read from JSON has a box pinned to the origin.

This matters because the signal classes build their ranges from peak bounds. One of them only takes getMaxX or getMinY when its own end is still NaN. Another grows endX whenever getMaxX exceeds it. Both of them also rebuild their peak lists from JSON arrays with this constructor. Take {"x":3.5,"y":1.2,"z":10}. Today that gives minX = maxX = minY = maxY = 0.0. A signal spanning 3.5 to 4.0 would then start at 0.0, or take 0.0 as a valid end. With the fix the bounds become 3.5, 3.5, 1.2 and 1.2, exactly as new Peak2D(3.5, 1.2, 10) gives. For {"z":5} the bounds become NaN instead of 0.0, so a caller's isNaN test correctly sees them as unset.

I could also make the JSON reader accept optional bounds keys. toJSON never writes them, though, and the serialised shape is something saved data may rest on. So the fix stays on the reading side and derives the bounds from the position. I also considered calling this() and then setX and setY. That works, but it invokes overridable methods from a constructor. Assigning the fields directly mirrors the three-argument constructor and is just as short. If x is NaN, copying it into minX and maxX leaves them NaN, so a missing coordinate needs no separate branch.

The second weakness is compareTo. With a NaN z, both the > and the < test are false, so the method returns 0 against anything. Take A with z NaN, B with z 2 and C with z 1. Today A equals B, A equals C, yet C is below B. That is not transitive, and a sort may order these peaks arbitrarily or reject the comparator outright. Both problems come from the same unset-value convention, so I am handling them together.

For the ordering I want unset intensities placed somewhere definite. Double.compare is the obvious candidate, but it places NaN above every number. Anything that sorts and takes the last element as the strongest peak would then pick a peak with no intensity. Double.compare also separates -0.0 from 0.0, which the present comparisons treat as equal, and I don't want to change that. So I check for NaN explicitly. Two unset intensities compare equal. An unset one is below any set one. Otherwise the existing > and < tests run unchanged. For A, B and C the order becomes A < C < B. Two peaks with z 0.0 and -0.0 still return 0.

Nothing else in the file needs to change. compareTo(Object) already delegates to the typed method. distanceTo and toJSON are unaffected. The setters keep their seed-while-NaN behaviour. Because the JSON constructor now sets bounds equal to the position, a later setX on such a peak leaves them as they are, which matches how a peak from the three-argument constructor behaves. The class header says JSON carries only x, y and z, and that peaks are ordered by z. Both statements need to mention the new behaviour. The doc comments on compareTo and on the JSON constructor describe the old results and must be rewritten.

A test should round-trip new Peak2D(3.5, 1.2, 10) through toJSON and the JSON constructor and check all four bounds. It should read {"z":5} and check that the bounds are NaN. It should also sort a list holding peaks with z NaN, 2, 1 and NaN, and expect both NaN peaks first, then 1, then 2, in every input order.

@@ -1,7 +1,8 @@
 /*
  * Holds one 2D peak as a position (x, y), an intensity z and bounds in X and Y, with NaN meaning
- * unset. Peaks are ordered by z. setX and setY seed unset bounds from the position. JSON carries
- * only x, y and z.
+ * unset. Peaks are ordered by z, an unset z sorting below every set one. setX and setY seed unset
+ * bounds from the position. JSON carries only x, y and z; a peak read back from JSON gets a
+ * zero-size box at its position, or unset bounds where the coordinate is missing.
  */
 package org.obvobex.hook.nemo.signal;
 
@@ -37,10 +38,17 @@
             this.minY = y;
         }
         /**
-         * Ascending by z. A NaN z on either side makes both tests false, so it compares equal to
-         * every peak.
+         * Ascending by z. An unset (NaN) z sorts below every set z and equal to another unset z,
+         * so the order stays consistent when peaks without an intensity are sorted.
          */
         public int compareTo(Peak2D peak) {
+            boolean thisUnset = Double.isNaN(this.z);
+            boolean otherUnset = Double.isNaN(peak.z);
+            if(thisUnset || otherUnset){
+                if(thisUnset && otherUnset)
+                    return 0;
+                return thisUnset ? -1 : 1;
+            }
             if(this.z > peak.z)
                 return 1;
             else if(this.z < peak.z)
@@ -123,12 +131,17 @@
             return obj;
         }
         /**
-         * Only x, y and z are read; a missing key gives NaN.
+         * Only x, y and z are read; a missing key gives NaN. As in the (x, y, z) constructor the
+         * bounds collapse onto the position, so they stay NaN when the coordinate is missing.
          */
         public Peak2D(JSONObject obj){
             this.x = obj.optDouble("x", Double.NaN);
             this.y = obj.optDouble("y", Double.NaN);
             this.z = obj.optDouble("z", Double.NaN);
+            this.minX = this.x;
+            this.maxX = this.x;
+            this.minY = this.y;
+            this.maxY = this.y;
         }
         
         public String toString(){
